The watched and favorite history trims the wrong rows. Trimming skips a fixed number of rows and deletes the rest, but the rows are never sorted, so in practice the oldest entries survive and the newest are deleted. Once the history is full, a video the user has just watched vanishes on the next trim, and the list stops changing. Rewatching a video also leaves its old entry where it was. The history should keep the most recently watched or favorited videos, and a rewatch should count as the latest watch.

clearLikeWatchedVideo builds two queries. Each one filters by type, skips the first app.LimitWatchedVideos or app.LimitFavoriteVideos rows with offset, and deletes whatever comes after. clearNotInVideo uses the same offset-then-delete pattern for rows whose id is not in the given list. None of these queries has an ORDER BY. Without one, SQLite returns rows in whatever order the chosen access path produces, and for a plain table that is usually the order they were inserted. So the rows that get skipped, and therefore kept, are the oldest ones, and the rows that get deleted are the newest.

A worked case shows the effect. Suppose the limit is 20 and there are 25 watched rows whose generated cid runs from 1 to 25 in insertion order. Today the offset skips cids 1 to 20 and deletes 21 to 25, which are the five videos watched most recently. After that, every new watch lands at position 21 or later and is removed on the next trim. The history freezes on the first twenty videos ever watched.

The fix is to sort before the offset. I will call orderBy("cid", false) on each builder, so the newest rows come first and the oldest ones fall past the offset. In the same case, the trim then skips cids 25 down to 6 and deletes cids 5 to 1. addWatched resets cid to 0 before createOrUpdate, so the store assigns cid as a generated, increasing id. It is the only recency signal a row carries. The column is probably named cid after the field, as ORMLite does by default, and that still has to be checked against the Video mapping. I prefer this to adding a timestamp column, because a timestamp would change the stored schema for existing installs.

Sorting alone leaves one gap. addWatched inserts a row only when no watched row with the same id exists. A video first watched long ago keeps its old, small cid when it is replayed, so under the new ordering it is among the first to be trimmed even though it was just watched. To make a rewatch count as the latest watch, addWatched will delete the existing watched rows it found for that id and then insert a fresh copy. The copy gets a new cid, and still only one watched row exists per video. The lookup is already restricted to Video.TYPE_VIDEO_WATCHED, so favorite rows with the same id are left alone.

Failure handling stays close to what is there now. If the lookup throws, lst stays null and the copy is inserted, as it already is today. If the delete of the old rows throws, I return without inserting. That keeps the old row and avoids a duplicate, which is what the method did before in the "already exists" case. The copy is still built from deepClone with cid reset and type set to watched, so the caller's Video is untouched. There is one narrow case: if the delete succeeds but deepClone or the insert then fails, the video drops out of the history. That is the same failure mode a brand-new watch already has, and I accept it.

For clearNotInVideo, sorting by cid descending means the newest LimitWatchedVideos rows outside the id list survive and older ones are deleted, which matches what the trimming is evidently meant to do. The null-or-empty branch still wipes the whole video table unchanged. HomeFragment passes its checked ids in and does not depend on which rows survive, so no caller needs to change. clearLikeWatchedVideo is called from CategoryListActivity with no arguments, and its signature does not change either.

The comments on addWatched, clearNotInVideo and clearLikeWatchedVideo describe which rows are kept, so they need to say newest-first. The addWatched comment currently states that replaying inserts nothing. That becomes false, because replaying now replaces the row. Both comments have to be corrected. The limit value passed to limit() stays exactly as it is.

A test should insert 25 watched rows, run the trim with a limit of 20, and assert that cids 6 to 25 remain. It should also watch an old video again and check two things: exactly one watched row exists for that id, and that row's cid is now the largest. Favorites need the same newest-first check against LimitFavoriteVideos.

@@ -1027,9 +1027,10 @@
     }
 
     /**
-     * Inserts a watched row only when none exists with the same id and watched type, so replaying
-     * a video adds no duplicate. If the lookup fails, lst stays null and the video is inserted
-     * anyway.
+     * Stores the video as the latest watched row. An existing watched row with the same id is
+     * deleted first, so replaying a video adds no duplicate and moves it to the newest position
+     * (highest cid) for trimming. If the lookup fails, lst stays null and the video is inserted
+     * anyway; if deleting the old row fails, the old row is kept and nothing is inserted.
      */
     @Background
     public void addWatched(Video mSelectedMovie) {
@@ -1042,31 +1043,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (lst == null || lst.size() < 1) {
+        if (lst != null && lst.size() > 0) {
             try {
-                // Works on a copy with cid reset to 0 and the type set to watched, leaving the
-                // caller's Video untouched.
-                Video video = mSelectedMovie.deepClone();
-                video.cid = 0;
-                video.type = Video.TYPE_VIDEO_WATCHED;
-                videoDao.createOrUpdate(video);
+                // The earlier watch is dropped so the copy below gets a new cid and counts as the
+                // most recent watch when the history is trimmed.
+                videoDao.delete(lst);
             } catch (Exception ex) {
+                // Keep the earlier row rather than add a duplicate next to it.
                 ex.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * With ids given, it skips the first LimitWatchedVideos rows whose id is not in the list and
-     * deletes the rest. For example, with a limit of 20 and 25 such rows, 5 are deleted. With a
-     * null or empty list, every row in the video table is removed.
+                return;
+            }
+        }
+
+        try {
+            // Works on a copy with cid reset to 0 and the type set to watched, leaving the
+            // caller's Video untouched.
+            Video video = mSelectedMovie.deepClone();
+            video.cid = 0;
+            video.type = Video.TYPE_VIDEO_WATCHED;
+            videoDao.createOrUpdate(video);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * With ids given, it keeps the newest LimitWatchedVideos rows (highest cid first) whose id is
+     * not in the list and deletes the older ones. For example, with a limit of 20 and 25 such rows,
+     * the 5 oldest are deleted. With a null or empty list, every row in the video table is removed.
      */
     public void clearNotInVideo(List<Integer> videoIds) {
         try {
             if (videoIds != null && videoIds.size() > 0) {
                 QueryBuilder<Video, Long> builder = videoDao.queryBuilder();
-                List<Video> lstVideos = builder.offset(Long.valueOf(app.LimitWatchedVideos)).limit(18446744073L).where().notIn("id", videoIds).query();
+                // Newest first, so the offset skips the rows to keep and only older ones remain.
+                List<Video> lstVideos = builder.orderBy("cid", false).offset(Long.valueOf(app.LimitWatchedVideos)).limit(18446744073L).where().notIn("id", videoIds).query();
                 if (lstVideos != null && lstVideos.size() > 0)
                     videoDao.delete(lstVideos);
             } else {
@@ -1078,14 +1089,15 @@
     }
 
     /**
-     * Trims watched rows beyond LimitWatchedVideos and favorite rows beyond LimitFavoriteVideos.
-     * Each trim has its own try, so a failure in one still lets the other run.
+     * Keeps the newest LimitWatchedVideos watched rows and the newest LimitFavoriteVideos favorite
+     * rows, ordered by cid descending, and deletes the older ones. Each trim has its own try, so a
+     * failure in one still lets the other run.
      */
     @Background
     public void clearLikeWatchedVideo() {
         try {
             QueryBuilder<Video, Long> builder = videoDao.queryBuilder();
-            List<Video> lstVideos = builder.offset(Long.valueOf(app.LimitWatchedVideos)).limit(18446744073L).where().eq("type",Video.TYPE_VIDEO_WATCHED).query();
+            List<Video> lstVideos = builder.orderBy("cid", false).offset(Long.valueOf(app.LimitWatchedVideos)).limit(18446744073L).where().eq("type",Video.TYPE_VIDEO_WATCHED).query();
             if (lstVideos != null && lstVideos.size() > 0)
                 videoDao.delete(lstVideos);
         } catch (Exception e) {
@@ -1094,7 +1106,7 @@
 
         try {
             QueryBuilder<Video, Long> builder = videoDao.queryBuilder();
-            List<Video> lstVideos = builder.offset(Long.valueOf(app.LimitFavoriteVideos)).limit(18446744073L).where().eq("type",Video.TYPE_VIDEO_FOVARITE).query();
+            List<Video> lstVideos = builder.orderBy("cid", false).offset(Long.valueOf(app.LimitFavoriteVideos)).limit(18446744073L).where().eq("type",Video.TYPE_VIDEO_FOVARITE).query();
             if (lstVideos != null && lstVideos.size() > 0)
                 videoDao.delete(lstVideos);
         } catch (Exception e) {
